Tidy up the text import plugin without changing what it does. Its display name, class key, filter strings and history text are all picked out of one string table by bare numbers, so a reader has to work out which number means what, and one number serves two purposes. The import method also mixes reading the stream, working out the object's name and building the result, with placeholder nulls and repeated searches for the same dot. Each step and each table lookup should be understandable by itself. Imported text, names, history and errors must stay exactly as they are.

The class keeps its texts in one array, `strings`, and every use reaches into it with a literal index. `getName` returns entry 1, `getClassKey` returns entry 2, the file filter takes entries 4, 2 and 3 in that order, and the history entry takes entry 0. The only guide at the array itself is a comment saying that the order of the five entries matters to every caller. It does not say which entry is which, so anyone touching one of these places has to compare all of them first.

Entry 2 is the awkward one. It is the class key and also the second element of the array given to `ClcFileFilter`. A comment in `createFileFilter` explains this in words, but the expression `strings[2]` does not. Someone who changes one use could easily miss the other, or take the repeated number for a slip. Naming the position makes the sharing plain in the code, and the comment can then state the relation directly.

The second weakness is in `doImport`. It declares `buf` and `txt` as null and assigns both a few lines later, so the nulls are never used. It then reads and closes the stream, builds the text, settles the name through a conditional with two assignments on top of a default, and finally creates the history entry and the object. The real sequence is short: text, name, history, object. It is hidden under the detail of the first two steps.

For the table I choose integer constants that name the positions, and I leave the array and the way it is filled alone. The other obvious route is to replace the array with five separate string fields. That would make the lookups shorter still, but it means moving the table's contents about, and a swapped pair there would be hard to notice. With position constants the data stays where it is, and only the lookups change. The cost is that the constants must agree with the filling order, so the comment on the field has to say so.

I name the positions after what this class does with them, not after their contents: history text, plugin name, class key, filter text and first filter entry. The second filter entry gets no constant of its own, because two names for position 2 would blur the very fact I want to show. `createFileFilter` therefore reads the class key position for its second element, in the same order as now.

For the import method I move the stream reading and the name derivation into two private static helpers, `readText` and `importedName`. Neither needs anything from the instance. `doImport` then gets the text, gets the name, and creates the history entry, followed by the existing `ClcString` construction and the no-undo calls. I keep the history entry ahead of the `ClcString`, as it is today, because I cannot rule out that either constructor records something that depends on order.

The name logic calls `fileName.indexOf('.')` once in the condition and again in the branch. In the helper I find the dot once and use that position throughout. Take "sample.fa.txt" with `RuntimeFlags.flag` off. Today the condition sees 6, the branch searches again and gets 6, and `substring(0, 6)` gives "sample". In the new form the single search gives 6 and the same substring gives "sample". For "notes" the search gives -1, so the condition fails today and the default `fileName` survives, while the new expression returns `fileName` directly. Both give "notes". A name such as ".txt" has its dot at 0 and gives an empty name in both forms, because the comparison stays `>= 0`.

The branch under `RuntimeFlags.flag` deserves care. It passes the character '.' as the start of the substring, which Java widens to 46. With the flag on, "sample.fa.txt" means `substring(46, 6)`, which throws a `StringIndexOutOfBoundsException`, and the new helper makes the same call with the same two numbers. It looks odd, but whether it is wanted is a question of behaviour, and this work is only about structure. I keep the branch and its result, and anyone who wants to revisit it will find it standing by itself in a small method.

A null file name also needs a look, because I move the search ahead of the flag check. Today either branch calls a method on `fileName`, so null gives a `NullPointerException` whatever the flag says. In the helper the search throws the same exception a moment earlier. By then the stream has already been read and closed, since `doImport` still reads the text before it asks for the name, so a caller sees the same exception with the stream in the same state.

Reading the stream stays as it is, only in another place. The buffer is sized from `available()`, one `read` call fills it, the stream is closed after that, and the bytes become characters in the platform default charset. A loop or a fixed charset would change the imported text for some inputs, so neither belongs here. The two comments that describe these limits are still true, and they move with the code into `readText`. That helper declares `IOException`, which `doImport` already declares, so the contract of the public method does not move.

Outside this class, the session and context code creates the plugin with its no-argument constructor, and the import manager recognises it with an `instanceof` check. None of that is affected: the class name, the constructor and the public methods keep their form, and everything new is private. One thing still has to be checked by compiling: `ImportPlugin` probably has no method that clashes with the two helper names.

Tests should pin results rather than structure. With the flag off, importing from a small in-memory stream should give one object named "sample" for "sample.fa.txt", "notes" for "notes" and an empty name for ".txt", with the text matching the bytes supplied. A null file name should still fail with a `NullPointerException`. For the table, it is enough to check that `getName` and `getClassKey` return what they return today, and that the filter still receives its three strings in the same places, since a wrong constant is the one realistic mistake in this work.

@@ -20,9 +20,16 @@
 
 public class TextImportPlugin extends ImportPlugin {
 
+    // Positions in the string table, named after what this class uses each entry for.
+    private static final int HISTORY_TEXT = 0;
+    private static final int PLUGIN_NAME = 1;
+    private static final int CLASS_KEY = 2;
+    private static final int FILTER_TEXT = 3;
+    private static final int FILTER_FIRST_ENTRY = 4;
+
     /**
-     * Filled once by the static initializer and indexed by getName, createFileFilter, getClassKey
-     * and doImport, so the order of the five entries matters to every caller.
+     * Filled once by the static initializer and read through the position constants above, whose
+     * values must match the order in which the five entries are filled.
      */
     private static final String[] strings;
 
@@ -71,7 +78,7 @@
     @Override
     public String getName() {
 
-        return strings[1];
+        return strings[PLUGIN_NAME];
 
     }
 
@@ -83,11 +90,11 @@
 
     public ClcFileFilter createFileFilter() {
 
-        // The filter gets two entries in an array plus one separate string; entry 2 is also the
-        // value getClassKey returns.
+        // The filter gets two entries in an array plus one separate string; the class key also
+        // serves as the second entry.
         return new ClcFileFilter(
-                new String[] { strings[4], strings[2] },
-                strings[3]);
+                new String[] { strings[FILTER_FIRST_ENTRY], strings[CLASS_KEY] },
+                strings[FILTER_TEXT]);
 
     }
 
@@ -96,26 +103,9 @@
             Activity activity) throws IOException,
             ParseException, PersistenceException {
 
-        byte[] buf = null;
-        String txt = null;
-
-        // The buffer is sized from available(), and a single read call fills it, so the text holds
-        // only the bytes that call delivers.
-        buf = new byte[in.available()];
-        in.read(buf);
-        in.close();
-
-        // Bytes become characters in the platform default charset.
-        txt = new String(buf);
-        String name = fileName;
-        if (RuntimeFlags.flag) {
-            name = fileName.substring('.', fileName.indexOf('.'));
-        } else if (fileName.indexOf('.') >= 0) {
-            // The name is cut before the first dot, so "sample.fa.txt" gives "sample"; a name with
-            // no dot is kept whole.
-            name = fileName.substring(0, fileName.indexOf('.'));
-        }
-        HistoryEntry he = new HistoryEntry(strings[0]);
+        String txt = readText(in);
+        String name = importedName(fileName);
+        HistoryEntry he = new HistoryEntry(strings[HISTORY_TEXT]);
         ClcString cs = new ClcString(txt, name);
         // The history entry is added between the paired start and end no-undo calls.
         cs.startNoUndoBlock();
@@ -125,10 +115,37 @@
 
     }
 
+    // Reads the stream as text and closes it
+    private static String readText(BufferedInputStream in) throws IOException {
+
+        // The buffer is sized from available(), and a single read call fills it, so the text holds
+        // only the bytes that call delivers.
+        byte[] buf = new byte[in.available()];
+        in.read(buf);
+        in.close();
+
+        // Bytes become characters in the platform default charset.
+        return new String(buf);
+
+    }
+
+    // Derives the name of the imported object from the file name
+    private static String importedName(String fileName) {
+
+        int dot = fileName.indexOf('.');
+        if (RuntimeFlags.flag) {
+            return fileName.substring('.', dot);
+        }
+        // The name is cut before the first dot, so "sample.fa.txt" gives "sample"; a name with
+        // no dot is kept whole.
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
+
+    }
+
     @Override
     public String getClassKey() {
 
-        return strings[2];
+        return strings[CLASS_KEY];
 
     }
 
